When a surround path is on display, the routing panel shows the main, group and track routing of only one of its legs, and nothing says which leg that is. An operator can easily read or change the routing of one leg believing it is another.

The panel's "routing" heading should name the leg whose routing is shown, counted from 1, as in " - LEG 3" after the usual text. It must always agree with the buttons. Paths without per-leg routing, and the state with no path, keep the plain heading they have today.

The routing panel draws a Routing object, and for some paths that object belongs to a single leg. The present condition in the two-argument updateRouting says which paths those are: a SurroundChannel, a path for which BussesModel answers true to isGroupSurround, and one for which it answers true to isSurrMain. Everything else has spillLeg forced to 0. So the code already distinguishes paths with legs from paths without, but it uses the distinction only to pick data.

The heading never hears about it. In jbInit the routingLabel gets the bundle text stored under "routing", in a large centred font, and neither redraw block touches it. A surround channel with leg index 0 on display and the same channel with leg index 2 on display therefore carry the same heading. If the two legs happen to be routed alike, the buttons look the same too, and the operator has no cue at all on this heading.

The heading is the natural place for the cue. It is added across both columns with horizontal fill and is already centred, so a longer text stays centred without any change to the constraints. A separate label would need its own grid cell in a layout that is already full of hand-tuned insets, and a tooltip would stay hidden until someone hovers. A suffix on the existing text is the smallest thing that is always in view.

The more important question is where to set it. Two blocks currently draw a routing: one reacts to a routing change for a given path and leg, the other redraws the path the panel has settled on. Both run the same loop over the main buttons, the same loop over eight group buttons, then hand the routing to trackRoutingPanel, buttonPanel and updateTrackSendPanel. If I update the heading in each block separately, the two can drift apart, and a heading that disagrees with the buttons is worse than none.

So I give both blocks one shared method, showRouting, which takes the routing, the path and the leg, selects the buttons, updates the panels and sets the heading. Whatever draws the buttons then also names the leg they came from. The order of the existing calls stays as it is, with the heading set just before the track send panel is updated.

The leg has to be passed in, not read from the currentSpillLeg field. In checkPath a path that is missing from the model counts as a match without any comparison of legs, so a routing change could be drawn for a leg other than the remembered one. The two-argument method knows exactly which leg it read with path.getRouting(spillLeg), and passing that value keeps the heading truthful in this corner as well. The no-argument method passes currentSpillLeg.

The test for a path with legs appears twice already, once in the two-argument updateRouting and once in checkPath, and the heading would make a third copy. I move it to hasLegs and use it in all three places. If the copies disagreed, the panel could draw leg 0 for a path without legs and still label it as LEG 1, so a single definition directly serves this feature.

Null needs care in that helper. The comment in the redraw block warns that with NO_PATH the path may be null, and the heading code will now ask about that path. I do not know how BussesModel treats null, so hasLegs answers false before consulting it. In checkPath the null case is still handled by its own earlier branch, and the two-argument method dereferences the path straight afterwards anyway, so neither changes its outcome.

With NO_PATH the panel draws the shared CLEAR routing, and a leg number beside buttons that are all off would mean nothing. The heading method therefore also checks currentPathNum against DeskConstants.NO_PATH, so it stays plain even if the model were to return some object for that number. When the redraw block finds r null, it draws nothing, and the heading keeps its text too, which is right because it still describes the routing left on the buttons.

The ROUTING_NO_PATH event goes a different way: it clears the selected buttons and blanks the trimod through noPathForTrack without going near either redraw block. Without extra care, " - LEG 3" would remain above a cleared panel. The listener therefore has to put the plain heading back in that branch. I use the same small method, clearHeading, for the first setup in jbInit, so the plain text is defined in one place.

Take a surround channel whose leg index 2 is on display, and suppose the bundle text is "Routing". At present the buttons show the values from getRouting(2) and the heading reads "Routing". With the new code the buttons show the same values and the heading reads "Routing - LEG 3". Moving to leg index 0 of the same channel gives "Routing - LEG 1". I add one because indices start at 0 and operators probably count from 1.

Now take an ordinary path arriving with a leg index of 2. The present condition resets spillLeg to 0, and the buttons are drawn from getRouting(0). That still happens, since hasLegs returns false, and the heading stays "Routing" with no suffix. No stray "LEG 1" appears on a path that has no legs to tell apart.

The suffix is a constant in the class, not a bundle entry. The bundle lives elsewhere and may have translations that I would have to keep in step, and a missing key would fail at run time. The cost is that the word is not translated, which I accept for a short technical label. Nothing public changes: RoutingView constructs the panel with its model and calls activate and deactivate, and all of that works as before.

A test should fix the heading for each kind of path: a surround channel at leg indices 0 and 2, a surround group, a surround main, and an ordinary path. It should also go from a surround leg to ROUTING_NO_PATH and expect the plain text, then deliver a routing change for the displayed leg and expect the suffix again. A change for a different leg of a path known to the model should leave both buttons and heading alone. What I would still check on a real desk is that the longer text fits the panel's width, though a heading spanning both columns probably has room.

@@ -41,6 +41,7 @@
     private ResourceBundle panelRes = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.panels.PanelRes");
     private static final int GROUP_ADJUST = 4; /// margin to adjust the group button ids
     private static final Routing CLEAR = new Routing(); //displays to all buttons turned off
+    private static final String LEG_TEXT = " - LEG "; //follows the heading when a single leg is shown
     private RoutingModel routingModel;
     private boolean init = false; //if buttons have been set up
 
@@ -155,7 +156,7 @@
 
         routingLabel.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 20));
         routingLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        routingLabel.setText(panelRes.getString("routing"));
+        clearHeading();
 
         tracksLabel.setFont(lblFont);
         tracksLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -265,12 +266,7 @@
     private void updateRouting(Path path, int spillLeg) {
         // Only surround channels, surround groups and surround mains have per-leg routing; any
         // other path is always read from leg 0.
-        if (!(
-                (path instanceof SurroundChannel)
-                || (BussesModel.getBussesModel()
-                        .isGroupSurround(path))
-                || (BussesModel.getBussesModel().isSurrMain(path))
-        )) {
+        if (!hasLegs(path)) {
             spillLeg = 0;
         }
 
@@ -279,28 +275,79 @@
         if (checkPath(path.getPathNumber(), spillLeg)) {
 
             Routing r = path.getRouting(spillLeg);
-            // Assumes mainsList was built with the same main fader count, otherwise get(i) would
-            // go out of range.
-            for (int i = 0; i < AudioSystem.getAudioSystem()
-                    .getNumberOfMainFaders(); i++) {
-                RoutingButton btn = (RoutingButton) mainsList.get(i);
-
-                boolean selected = r.getMainValue(i);
-                btn.setSelected(selected);
-            }
-
-            for (int i = 0; i < 8; i++) {
-                RoutingButton btn = (RoutingButton) groupsList.get(i);
-
-                boolean selected = r.getGroupValue(i);
-                btn.setSelected(selected);
-            }
-
-            trackRoutingPanel.updateRouting(r);
-            buttonPanel.updateRouting(r);
-
-            updateTrackSendPanel(r, path);
-        }
+            showRouting(r, path, spillLeg);
+        }
+    }
+
+    /**
+     * Show a routing on all the buttons and the send panel, and name the leg it
+     * belongs to in the heading.
+     *
+     * @param routing routing to display
+     * @param path path the routing came from, may be null if there is no path
+     * @param leg leg the routing was read from, only shown for surround paths
+     */
+    private void showRouting(Routing routing, Path path, int leg) {
+        // Assumes mainsList was built with the same main fader count, otherwise get(i) would
+        // go out of range.
+        for (int i = 0; i < AudioSystem.getAudioSystem()
+                .getNumberOfMainFaders(); i++) {
+            RoutingButton btn = (RoutingButton) mainsList.get(i);
+
+            boolean selected = routing.getMainValue(i);
+            btn.setSelected(selected);
+        }
+
+        for (int i = 0; i < 8; i++) {
+            RoutingButton btn = (RoutingButton) groupsList.get(i);
+
+            boolean selected = routing.getGroupValue(i);
+            btn.setSelected(selected);
+        }
+
+        trackRoutingPanel.updateRouting(routing);
+        buttonPanel.updateRouting(routing);
+
+        updateHeading(path, leg);
+
+        // With NO_PATH, path may be null here and is passed on to updateTrackSendPanel as it
+        // is.
+        updateTrackSendPanel(routing, path);
+    }
+
+    /**
+     * Update the heading so that it names the leg on display. Paths without
+     * legs, and no path at all, get the plain heading.
+     *
+     * @param path path on display, may be null
+     * @param leg leg on display, counted from 0
+     */
+    private void updateHeading(Path path, int leg) {
+        if ((currentPathNum != DeskConstants.NO_PATH) && hasLegs(path)) {
+            // Legs are counted from 0 in the model but from 1 on the display.
+            routingLabel.setText(panelRes.getString("routing") + LEG_TEXT + (leg + 1));
+        } else {
+            clearHeading();
+        }
+    }
+
+    /**
+     * Put back the plain heading, without a leg
+     */
+    private void clearHeading() {
+        routingLabel.setText(panelRes.getString("routing"));
+    }
+
+    /**
+     * Checks if a path has separate routing for each of its legs
+     * @param path path to check, may be null
+     * @return true for surround channels, surround groups and surround mains
+     */
+    private boolean hasLegs(Path path) {
+        return (path != null)
+                && ((path instanceof SurroundChannel)
+                    || BussesModel.getBussesModel().isGroupSurround(path)
+                    || BussesModel.getBussesModel().isSurrMain(path));
     }
 
     /**
@@ -386,29 +433,7 @@
         // An unknown path number leaves r null, so the display is left unchanged rather than
         // cleared.
         if (r != null) {
-            for (int i = 0; i < AudioSystem
-                    .getAudioSystem()
-                    .getNumberOfMainFaders();
-                 i++) {
-                RoutingButton btn = (RoutingButton) mainsList.get(i);
-
-                boolean selected = r.getMainValue(i);
-                btn.setSelected(selected);
-            }
-
-            for (int i = 0; i < 8; i++) {
-                RoutingButton btn = (RoutingButton) groupsList.get(i);
-
-                boolean selected = r.getGroupValue(i);
-                btn.setSelected(selected);
-            }
-
-            trackRoutingPanel.updateRouting(r);
-            buttonPanel.updateRouting(r);
-
-            // With NO_PATH, path may be null here and is passed on to updateTrackSendPanel as it
-            // is.
-            updateTrackSendPanel(r, path);
+            showRouting(r, path, currentSpillLeg);
         }
     }
 
@@ -465,9 +490,7 @@
             // displayed number is applied.
             if (path == null) {
                 rv = true;
-            } else if ((path instanceof SurroundChannel)
-                    || BussesModel.getBussesModel().isGroupSurround(path)
-                    || BussesModel.getBussesModel().isSurrMain(path)) {
+            } else if (hasLegs(path)) {
                 rv = (currentSpillLeg == spillLegNo);
             } else {
                 rv = true;
@@ -487,6 +510,7 @@
                 updateRouting((Path) obs[0], ((Integer) obs[1]).intValue());
             } else if (t == RoutingModel.ROUTING_NO_PATH) {
                 clearSelButtons();
+                clearHeading();
                 noPathForTrack();
             } else if (t == CurrentDeskAndPcFdrPathModel.CUR_DESK_PC_PATH) {
                 faderUpdated();
